Simplify how the collector works out the map coordinate. Today latitude and longitude are resolved separately in both the location branch and the FIND_PLACE branch, each with its own copy of the null checks, and a longitude default declared at the top of emit serves both. A change to which source wins has to be made twice per branch, and missing one would pair coordinates from two different places. Each branch should decide once where the map centres. Every result must stay as it is, including the 0.0, 0.0 fallback and the order of state updates.

The job of emit here is mostly to end up with one LatLng, but the code never treats the coordinate as one thing. On SUCCESS it asks "is there a selected place with a point?" to get a latitude, then asks the same question again from scratch to get a longitude. On FIND_PLACE it takes the first found place twice, once per axis, with the null checks written as a single compound condition the first time and as nested ifs the second time. That is four resolutions for two decisions.

The risk is in the pairing. The rule that the selected place beats the device location is only correct if both axes follow it. If someone later puts a new source between the two, or changes what counts as a usable place, and touches only the latitude half, the map centres on a latitude from one spot and a longitude from another. Nothing would fail loudly, because the result is still a valid LatLng.

The longitude default makes this harder to follow. It is declared as 0.0 before the first instanceof check, far from either use, and its comment has to explain that it survives whenever no point supplies a value. Latitude, by contrast, gets its 0.0 explicitly in an else arm. So the same fallback is expressed in two different ways, and a reader has to confirm that they agree.

What both branches share is small: getting from a possibly missing place to a possibly missing point, and getting from a possibly missing point to a LatLng with 0.0, 0.0 when there is none. I make those two private static helpers, pointOf and toLatLng. Neither needs any state from the collector, so static is the honest signature, and keeping them private means nothing outside can start depending on them. The constructor, through which the map's composable code builds the collector, keeps its parameters and their order.

The device location stays in the SUCCESS branch and does not go into a helper. Only that branch has a LocationSuccess to fall back on, so a shared method taking an optional fallback would force FIND_PLACE to pass a null that means nothing there. With the place point resolved first, the branch needs one condition: if there is no place point and there is a result, build the coordinate from the result; otherwise hand the point to toLatLng, which also covers the case where both are missing.

I consider converting the device location into a GeoPoint so that everything flows through a single type. It would read neatly, but it means constructing a GeoPoint here, and I would first have to check how that class wants to be built. Building the LatLng directly from getLatitude and getLongitude, as the present code effectively does, avoids the question altogether.

Take a SUCCESS effect with no selected place and a device result at 48.1, 11.5. Under the present lines the latitude check falls to its else arm and gives 48.1, the longitude check falls to its else-if and gives 11.5, and the state receives LatLng(48.1, 11.5). Under the new lines placePoint is null and the result is not, so the single condition holds and the same LatLng(48.1, 11.5) is built. If a place with a point at 52.5, 13.4 is selected as well, both versions give LatLng(52.5, 13.4), and the device location is never consulted in either.

For FIND_PLACE, take an empty places list while searching is true. At present firstOrNull returns null twice, latitude is set to 0.0 in the else arm, longitude keeps its initial 0.0, and the state receives LatLng(0.0, 0.0). Afterwards firstOrNull is asked once, pointOf turns the null into a null point, and toLatLng answers LatLng(0.0, 0.0). A null list has to skip firstOrNull entirely, so that check stays at the call. A first place without a point still gives 0.0, 0.0 even if the second place has one, because only the first element is looked at.

One detail does change internally: placeState is read once per SUCCESS effect where it is now read twice. With a steady value the outcome is identical. If the value could change between the two reads, the present code could mix two places, and a single read rules that out. Effects are probably collected on the main thread, so I do not expect this to matter in practice, but the single read is the sounder form.

The order of side effects deserves care, because these are observable state holders. On SUCCESS, loading is set first, then the float state to 15, then the coordinate. On FIND_PLACE, searching goes false, the float state goes to 5, the coordinate follows, and ClearSearchAction is dispatched last. I keep both sequences exactly, and the status is still stored before anything branches on it.

While I am simplifying these branches, I also drop the locals that only rename something: mutableState for locationState, s and b1 for the Boolean constants, floatState and length for the camera call, and clearSearchAction. The local called searching hides the field of the same name, so I use the field directly, as the neighbouring calls already do. I leave the switch on the unit alone: turning it into a comparison would quietly stop a null unit from throwing, and that is a behaviour change nobody is asking for. The comments about precedence and fallback now describe the pair as a whole.

A test should pin the precedence table for SUCCESS: place point and result, place without a point plus a result, result only, and neither. In each case it should check both axes, with distinct numbers for latitude and longitude so that a swap or a mixed pair shows up. For FIND_PLACE it should cover a null list, an empty list, a first place without a point and a normal first place, and it should confirm that the clear action arrives after the coordinate is set, and that nothing happens when searching is false.

@@ -54,47 +54,29 @@
     public final Object emit(Object obj, Continuation continuation) {
         // Every emitted value must be a CareStoreEffect, or the cast throws ClassCastException.
         CareStoreEffect effect = (CareStoreEffect) obj;
-        // Starts at 0.0 and keeps that value whenever no point supplies a longitude in either
-        // branch below.
-        double longitude = 0.0d;
         if (effect instanceof RoutineLocationEffect) {
             RoutineLocationEffect locationEffect = (RoutineLocationEffect) effect;
             StatusMessage resultType = locationEffect.getResultType();
-            MutableState mutableState = this.locationState;
             // The status is stored for every location effect, before the branch on its value, so
             // statuses other than the two handled still reach the state holder.
-            mutableState.setValue(resultType);
+            this.locationState.setValue(resultType);
             if (resultType == StatusMessage.PERMISSION_NOT_GRANTED) {
                 this.permissions.launch("android.permission.ACCESS_FINE_LOCATION");
             } else if (resultType == StatusMessage.SUCCESS) {
-                Boolean s = Boolean.TRUE;
-                this.loading.setValue(s);
-                MutableFloatState floatState = this.camera;
-                float length = 15.0f;
-                floatState.setFloatValue(length);
-                // The selected place wins over the device location
-                GeoFeature geoFeature = (GeoFeature)this.placeState.getValue();
+                this.loading.setValue(Boolean.TRUE);
+                this.camera.setFloatValue(15.0f);
+                // The selected place wins over the device location. For example, no selected place
+                // and a result at 48.1, 11.5 yields LatLng(48.1, 11.5); with neither a place point
+                // nor a result the target is LatLng(0.0, 0.0).
+                GeoPoint placePoint = pointOf((GeoFeature) this.placeState.getValue());
                 LocationSuccess locationResult = locationEffect.getResult();
-                GeoPoint geoPoint;
-                double latitude;
-                // Latitude comes from the selected place's point when both exist; otherwise it
-                // comes from the device result, or is 0.0 when that is null. For example, no
-                // selected place and a result at 48.1, 11.5 yields LatLng(48.1, 11.5).
-                if (geoFeature != null && (geoPoint = geoFeature.point) != null) {
-                    latitude = geoPoint.latitude;
+                LatLng target;
+                if (placePoint == null && locationResult != null) {
+                    target = new LatLng(locationResult.getLocation().getLatitude(), locationResult.getLocation().getLongitude());
                 } else {
-                    latitude = locationResult != null ? locationResult.getLocation().getLatitude() : 0.0d;
+                    target = toLatLng(placePoint);
                 }
-                GeoFeature geoFeature2 = (GeoFeature)this.placeState.getValue();
-                GeoPoint geoPoint2;
-                // Longitude follows the same precedence as latitude; with neither a place point
-                // nor a result it stays 0.0, giving LatLng(0.0, 0.0).
-                if (geoFeature2 != null && (geoPoint2 = geoFeature2.point) != null) {
-                    longitude = geoPoint2.longitude;
-                } else if (locationResult != null) {
-                    longitude = locationResult.getLocation().getLongitude();
-                }
-                this.latLngState.setValue(new LatLng(latitude, longitude));
+                this.latLngState.setValue(target);
             }
             
         } else if (effect instanceof ApplianceCommand) {
@@ -104,39 +86,20 @@
             // falls through to default and does nothing.
             switch (volumeUnit) {
                 case FIND_PLACE: {
-                    MutableState searching = this.searching;
                     // searching must hold a non-null Boolean. When it is false the command is
                     // dropped, and because this branch sets it false, a FIND_PLACE result is
                     // applied at most once until searching is set true again.
-                    if (((Boolean) searching.getValue()).booleanValue()) {
-                        Boolean b1 = Boolean.FALSE;
-                        searching.setValue(b1);
+                    if (((Boolean) this.searching.getValue()).booleanValue()) {
+                        this.searching.setValue(Boolean.FALSE);
                         this.camera.setFloatValue(5.0f);
                         List places = applianceCommand.places;
-                        GeoFeature geoFeature3;
-                        GeoPoint geoPoint;
-                        double latitude;
                         // Only the first element is looked at; a null or empty list, or a first
-                        // place without a point, gives latitude 0.0.
-                        if (places != null && (geoFeature3 = (GeoFeature) kotlin.collections.CollectionsKt.firstOrNull(places)) != null && (geoPoint = geoFeature3.point) != null) {
-                            latitude = geoPoint.latitude;
-                        } else {
-                            latitude = 0.0d;
-                        }
-                        if (places != null) {
-                            GeoFeature geoFeature1 = (GeoFeature) kotlin.collections.CollectionsKt.firstOrNull(places);
-                            if (geoFeature1 != null) {
-                                GeoPoint geoPoint1 = geoFeature1.point;
-                                if (geoPoint1 != null) {
-                                    longitude = geoPoint1.longitude;
-                                }
-                            }
-                        }
-                        this.latLngState.setValue(new LatLng(latitude, longitude));
-                        ClearSearchAction clearSearchAction = ClearSearchAction.INSTANCE;
+                        // place without a point, gives LatLng(0.0, 0.0).
+                        GeoPoint firstPoint = places != null ? pointOf((GeoFeature) kotlin.collections.CollectionsKt.firstOrNull(places)) : null;
+                        this.latLngState.setValue(toLatLng(firstPoint));
                         // Dispatched after the coordinate is set, and only when searching was
                         // true.
-                        this.channel.dispatch(clearSearchAction);
+                        this.channel.dispatch(ClearSearchAction.INSTANCE);
                     }
                     break;
                 }
@@ -146,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null when there is no place or the place carries no point.
+    private static GeoPoint pointOf(GeoFeature place) {
+        return place != null ? place.point : null;
+    }
+
+    // Takes both axes from the same point; a missing point gives LatLng(0.0, 0.0).
+    private static LatLng toLatLng(GeoPoint point) {
+        return point != null ? new LatLng(point.latitude, point.longitude) : new LatLng(0.0d, 0.0d);
+    }
 }
